When sending feedback ends in an exception, such as a lost connection, the user is told nothing: the error goes to the log and the busy flag becomes false. A server rejection, by contrast, shows a toast. Someone offline can therefore believe that their feedback went through.

Show a short message in that case too, and tell a connection problem apart from other failures. Show none when the job is merely cancelled, and none for an exception that follows the server's answer, because that answer may have been a success. Logging and the busy flag should stay as they are.

`submit` has two ways to go wrong, and only one of them reaches the user. If the server answers and `result.isSuccess()` is false, `ToastUtils.showShort(result.msg)` shows the server's text. If anything throws, the catch block logs `e.message` and sets `uiState.busy.value` to false, and that is all. `ContentSubmitClickListener` launches this job in `viewModel.viewModelScope`, and since the exception is swallowed here, the launching code has no exception to react to either. The catch block is the only place that knows what happened, so the message belongs there.

The simplest idea is to pass `e.message` to the toast, as the rejection branch does with `result.msg`. I don't want that, because exception messages are written for developers, can be null, and would come out as the word "null" after `toString()`. Fixed texts are better. I use two of them, because the user can act on the difference. An `IOException` usually means that the connection failed, so the text suggests checking it. Anything else gets a general request to try again later. A timeout is also an `IOException`, and in that case the server may have received the feedback, so the connection text says that no answer came and does not claim that nothing was sent.

The catch block is wider than the request, which is the main trap. After a successful answer the same try block goes on to the plugin host and the follow-up request. An exception there would also land in the catch block, and a "could not be sent" toast would then be false and would invite a duplicate submission. I therefore keep a local `answered` flag that becomes true as soon as `api.submitFeedback` returns, and I show the new texts only while it is false. The flag also prevents a second toast if something throws after a rejection has been shown. I set it before looking at `isSuccess()`, because both kinds of answer count.

Cancellation needs its own case. `CancellationException` is an `Exception`, so leaving the screen during the request probably ends up in this catch block when the scope is cancelled. A failure toast would be wrong there, since the user walked away. The helper returns null for that type, and it checks it first. Rethrowing the cancellation would be the more usual coroutine style, but it would alter how the job ends, which is a separate question, so I leave the swallowing alone.

Take a request that throws `UnknownHostException("api")`. Under the present lines, "api" is logged, `busy` becomes false and nothing appears on screen. Under the new lines the log entry and the flag value are the same, and the toast reads "No answer from the server. Check your connection and try again." With an `IllegalStateException("bad")` from building the service, the present code is equally silent, while the new code shows "Feedback could not be sent. Please try again later."

I set `busy` before showing the toast, so a problem inside `ToastUtils` cannot keep the flag from being reset. The toast call runs in the same coroutine as the existing one for rejections, so it should need no extra thread switching. The constructor stays as it is, which means that the listener needs no adjustment. The header comment says only that the server message is shown on failure, so it has to describe the new case as well. The texts are plain constants here; if the app is translated, they should probably move to string resources later.

A test should pin down five cases: an `IOException` from the request gives the connection text, another exception gives the general text, a cancellation gives none, an exception after a successful answer gives none, and a rejection still shows exactly one toast with `result.msg`. In each of the exception cases `busy` should end as false. Such a test needs some way to observe `ToastUtils`, which is called statically, so whether the project has a means for that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Submits user feedback through the remote API and reports the outcome through the busy flag of
  * the shared UploadViewModel2. Invoking the job only runs submit, so the coroutine scope it
- * receives is unused. On failure the server message is shown in a toast. On success, if a plugin
- * host exists, a follow-up request for the new feedback id is posted, and its result is only
- * logged.
+ * receives is unused. When the server rejects the feedback, its message is shown in a toast. When
+ * the request ends without an answer, a fixed text is shown instead, except after a cancellation.
+ * On success, if a plugin host exists, a follow-up request for the new feedback id is posted, and
+ * its result is only logged.
  */
 package app.live.upload
 
@@ -16,6 +17,8 @@
 import app.util3.Logger2
 import app.util3.ToastUtils
 import com.normetra.app.live.lib_commons.model.FeedbackModel
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class SubmitFeedbackJob(
@@ -27,6 +30,8 @@
     override suspend fun invoke(scope: CoroutineScope) = submit()
 
     suspend fun submit() {
+        // Becomes true once the server has accepted or rejected the feedback.
+        var answered = false
         try {
             val api = RemoteServiceFactory.getService(FeedbackApi::class.java, true,true)
             val result: ApiResult<FeedbackModel> = api.submitFeedback(
@@ -34,6 +39,7 @@
                 content = content,
                 contactInfo = contactInfo,
             )
+            answered = true
             if (!result.isSuccess()) {
                 ToastUtils.showShort(result.msg)
             } else {
@@ -56,6 +62,23 @@
             // Any exception, including one thrown while building the service, is logged by its
             // message and sets busy to false.
             uiState.busy.value = (false)
+            // After an answer the feedback may have been accepted, so no failure is announced.
+            if (!answered) {
+                unansweredText(e)?.let { ToastUtils.showShort(it) }
+            }
         }
     }
+
+    // Returns the text for a request that ended without an answer, or null if the user needs none.
+    private fun unansweredText(e: Exception): String? = when (e) {
+        is CancellationException -> null
+        is IOException -> NO_ANSWER_TEXT
+        else -> NOT_SENT_TEXT
+    }
+
+    private companion object {
+        // A timed-out request may still have reached the server, so this does not say "not sent".
+        const val NO_ANSWER_TEXT = "No answer from the server. Check your connection and try again."
+        const val NOT_SENT_TEXT = "Feedback could not be sent. Please try again later."
+    }
 }
